The continuing location updates always run with a 30000 ms interval, a 100 m smallest displacement and one fixed priority. A screen that follows the device closely gets fixes too rarely, and one that barely needs them cannot save battery. Let code holding the provider choose these three values at any time and from any thread, and go back to the defaults. A choice should apply at once when connected, otherwise on the next connection. Out-of-range values should be refused immediately. The settings prompt should cover the chosen values too. One-off requests and untouched providers should behave as today.

The rate of the continuing updates is settled by literals. requestLocationUpdates builds its request with createLocationRequest(30000, 100), and that helper adds a fastest interval of 10000 ms and the priority 102. Nothing outside the class can influence any of these numbers, so everyone who uses the provider gets the same compromise between freshness and battery.

The same pair of literals appears in two other spots: the single fix asked for by locationFuture and the request that promptLocationSettings hands to the settings check. Today the three agree only because the numbers are repeated. Once one of them can vary, I have to decide for each whether it follows the choice, and the code should make that decision plain.

For the single fix I keep the defaults. Its caller wants one location and has not chosen anything about the continuing stream. If someone turns the stream down to a low power priority, a one-off answer should not quietly get worse. That request also has setNumUpdates(1) called on it, so it needs a fresh object in any case. Sharing the stored request there would limit the continuing stream to one fix.

The settings prompt is different, because its purpose is to find out whether the device can serve what the app asks for. If the stream is raised to high accuracy and the prompt still checks only the balanced request, the user may never be asked to switch on what the stream needs. Checking only the chosen request fails the other way: a low power stream would hide what one-off fixes need. The builder accepts several requests, so I pass both the default one and the chosen one. For an untouched provider the two have equal values, so the check asks for nothing new.

I could take the values as extra constructor arguments. LocationServiceManager creates its provider once with a context and itself as listener and keeps it in a final field, so values fixed at construction could not follow a screen opening and closing. A method that can be called at any time covers the initial choice as well, and the existing constructor call keeps compiling and gets the defaults. A second method returns to those defaults, so a temporary user does not need to know the numbers.

I store the choice as a ready LocationRequest instead of three loose fields. One reference is swapped in a single step, so no reader can see a new interval next to an old priority. It also means the request is fully built before it is stored. The interval and displacement are checked explicitly, and the library's own setPriority refuses a value it does not know. In each case the exception reaches the caller who passed the bad value, and the request in use stays as it was. Storing raw numbers would move that failure to the next connection, far from the mistake.

The displacement check is written as a negated comparison on purpose. A plain test for being below zero lets NaN through, since every ordered comparison with NaN is false. Zero stays allowed because it simply means no movement is required. For the interval I refuse zero as well as negatives: a request for fixes with no pause at all is more likely an error than a wish.

Take an interval of 5000 ms with a displacement of 10 m and high accuracy. Under the present lines there is no way to ask for it, and the stream runs at 30000 ms and 100 m with a fastest interval of 10000 ms. If I only made the interval variable, the request would carry an interval of 5000 next to a fastest interval of 10000, which contradict each other. Taking the smaller of the two gives 5000 for both. For the default 30000 the smaller value is 10000, exactly what is set today, and for 60000 it is 10000 again.

When the client is connected, a new choice has to be registered straight away. The fused API replaces an earlier request made with the same listener, so registering locationListener again is enough and no separate removal is needed. Removing first would add a gap and another pending result to look after. When the client is absent or not connected, the choice is only kept, and onConnected leads to the registration that reads it. I test the connection before calling requestLocationUpdates, because otherwise its else branch would log a warning about a situation that is perfectly normal here.

The thread needs care. The present call passes no looper, so the listener is tied to whichever thread registers it, and that thread must have a looper. With registration only following onConnected, that is probably always the main thread, since the client reports its connection there by default. A background thread changing the settings would either fail for want of a looper or move the listener to another thread. Passing context.getMainLooper() explicitly keeps the fixes arriving in one place whoever makes the change, using the overload that locationFuture already calls.

Two registrations can also overlap, one from a fresh connection and one from a settings change. If each read the stored request and then registered without coordination, the older values could be registered last and win. I make both the storing step and requestLocationUpdates synchronized on the provider, so whichever registration comes last uses the latest stored request. The field is volatile as well, because the prompt reads it on an executor thread without taking the lock.

A disconnect may still slip in between the connection check and the registration, now that the call can come from any thread. The library answers that with an IllegalStateException, which locationFuture already expects around its own request. I catch it in requestLocationUpdates too, with a log text of its own, because the existing text about a missing permission would be wrong for it. Nothing is lost, since the stored request is used at the next connection. A missing permission is logged with the same words as before.

The literals become named defaults, and the priority uses the library constant for balanced power, whose value is 102. The helper gains a priority parameter, and a small companion builds the default request. The companion returns a new object each time, which is what makes the single update limit in locationFuture safe. The comment on the helper and the overview at the top have to mention the variable parts, or they would mislead the next reader.

A test with a mocked client should pin down a few things. An untouched provider registers 30000 ms, 100 m, 102 and a fastest interval of 10000 ms. A change while connected registers again with the same listener and the main looper, while a change when disconnected registers nothing until the connection arrives. An interval of 0, a displacement of -1 or NaN, and an unknown priority each throw and leave the previous request in force. A single fix requested after a change still carries the default values, and a reset brings the stream back to them.

@@ -3,6 +3,9 @@
  * GoogleApiClient, which exists only when Play services is available at construction. startUpdates
  * connects the client; onConnected then resolves any waiting future with the last known fix and
  * registers a continuing request whose fixes go to the listener given at construction.
+ * setUpdateSettings changes the interval, smallest displacement and priority of that continuing
+ * request, at once when the client is connected and otherwise from the next connection on;
+ * resetUpdateSettings returns to the defaults, which one-off requests always use.
  * locationFuture answers one-off requests: it fails at once when the location setting is off or
  * there is no client, hands out a shared pending future while the client is still connecting, or
  * asks for a single fix delivered on a background handler thread. stopUpdates disconnects,
@@ -43,6 +46,25 @@
         ResultCallback<Status> {
 
     /**
+     * Settings of the continuing request until setUpdateSettings changes them, and of every one-off
+     * request: the interval in milliseconds, the smallest displacement in meters and the priority.
+     */
+    private static final int DEFAULT_UPDATE_FREQUENCY = 30000;
+    private static final float DEFAULT_MIN_DISPLACEMENT = 100;
+    private static final int DEFAULT_PRIORITY = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+    /**
+     * Updates never come faster than this many milliseconds, unless a shorter interval is asked for.
+     */
+    private static final long FASTEST_INTERVAL = 10000L;
+
+    /**
+     * The continuing request that requestLocationUpdates registers. It is replaced as a whole and
+     * never modified, so a reader always sees settings that belong together. Volatile because
+     * promptLocationSettings reads it on an executor thread without holding the lock.
+     */
+    private volatile LocationRequest updateRequest = createDefaultLocationRequest();
+
+    /**
      * Receives every fix from the continuing request registered in requestLocationUpdates.
      */
     private final LocationListener locationListener;
@@ -112,6 +134,47 @@
         // already completed.
         if (pendingLocationFuture != null) {
             pendingLocationFuture.setException(new LocationException(LocationException.GOOGLE_API_CLIENT_NOT_CONNECTED));
+        }
+    }
+
+    /**
+     * Changes how often, after how much movement and how accurately the continuing updates arrive.
+     * Takes effect at once when the client is connected; otherwise the settings are kept and used
+     * when it next connects. One-off requests from locationFuture are not affected. May be called
+     * from any thread.
+     *
+     * @param updateFrequency interval between updates in milliseconds, greater than zero
+     * @param minDisplacement smallest movement between updates in meters, zero for no minimum
+     * @param priority        one of the PRIORITY constants of LocationRequest
+     * @throws IllegalArgumentException if a value is out of range; the settings in use then stay
+     */
+    public void setUpdateSettings(int updateFrequency, float minDisplacement, int priority) {
+        if (updateFrequency <= 0) {
+            throw new IllegalArgumentException("updateFrequency must be positive, was " + updateFrequency);
+        }
+        // Negated so that NaN is refused along with negative distances.
+        if (!(minDisplacement >= 0)) {
+            throw new IllegalArgumentException("minDisplacement must not be negative, was " + minDisplacement);
+        }
+        // An unknown priority is refused by LocationRequest while the request is being built, before
+        // anything is stored.
+        applyUpdateRequest(createLocationRequest(updateFrequency, minDisplacement, priority));
+    }
+
+    /**
+     * Returns the continuing updates to the default settings, under the same rules as
+     * setUpdateSettings.
+     */
+    public void resetUpdateSettings() {
+        applyUpdateRequest(createDefaultLocationRequest());
+    }
+
+    private synchronized void applyUpdateRequest(LocationRequest locationRequest) {
+        updateRequest = locationRequest;
+        // Without a connection there is nothing to replace yet; onConnected registers the stored
+        // request later.
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            requestLocationUpdates();
         }
     }
 
@@ -149,9 +212,10 @@
             location = FutureTimeouts.withTimeout(pendingLocationFuture);
         } else {
             SettableFuture<Location> locationFuture = SettableFuture.create();
-            // Uses a 30000 ms interval and a 100 m smallest displacement; with setNumUpdates(1)
-            // the request ends after one fix, which LocationFutureListener puts into the future.
-            LocationRequest locationRequest = createLocationRequest(30000, 100);
+            // Uses the default settings whatever setUpdateSettings chose for the continuing
+            // request; with setNumUpdates(1) the request ends after one fix, which
+            // LocationFutureListener puts into the future.
+            LocationRequest locationRequest = createDefaultLocationRequest();
             locationRequest.setNumUpdates(1);
             try {
                 LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest,
@@ -172,8 +236,11 @@
             if (googleApiClient == null) {
                 Timber.d("Can't prompt for location because googleApiClient is null");
             } else {
+                // Checks what one-off requests need as well as what the continuing request needs,
+                // since setUpdateSettings can make the two differ.
                 LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
-                        .addLocationRequest(createLocationRequest(30000, 100));
+                        .addLocationRequest(createDefaultLocationRequest())
+                        .addLocationRequest(updateRequest);
                 builder.setAlwaysShow(true);
                 LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build())
                         .setResultCallback(locationSettingsResult -> {
@@ -201,17 +268,23 @@
     /**
      * request for location updates from the fusedLocation Provider
      */
-    private void requestLocationUpdates() {
-        // Registers the continuing request that feeds locationListener; the pending result of the
-        // registration is reported to onResult.
+    private synchronized void requestLocationUpdates() {
+        // Registers the continuing request that feeds locationListener, replacing an earlier one
+        // made with the same listener; the pending result of the registration is reported to
+        // onResult. Synchronized so that the last registration always carries the latest settings.
         if (googleApiClient != null && googleApiClient.isConnected()) {
-            LocationRequest locationRequest = createLocationRequest(30000, 100);
-
             try {
-                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener)
+                // The main looper is named because setUpdateSettings may be called on a thread
+                // that has no looper; fixes reach the listener on the main thread either way.
+                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, updateRequest,
+                        locationListener, context.getMainLooper())
                         .setResultCallback(this);
             } catch (SecurityException se) {
                 Timber.w(se, "location permission not granted");
+            } catch (IllegalStateException ise) {
+                // The client was disconnected after the check above; the next connection registers
+                // the stored request.
+                Timber.w(ise, "Couldn't request location updates");
             }
         } else {
             Timber.w("startUpdated executed without the GoogleApiClient being connected!!");
@@ -253,15 +326,23 @@
     }
 
     /**
-     * updateFrequency is the interval in milliseconds, with updates never faster than 10000 ms;
-     * minDisplacement is in meters; the priority is the fixed numeric value 102.
-     */
-    private static LocationRequest createLocationRequest(int updateFrequency, float minDisplacement) {
+     * Builds a new request with the default settings; callers may modify the returned object.
+     */
+    private static LocationRequest createDefaultLocationRequest() {
+        return createLocationRequest(DEFAULT_UPDATE_FREQUENCY, DEFAULT_MIN_DISPLACEMENT, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * updateFrequency is the interval in milliseconds, with updates never faster than
+     * FASTEST_INTERVAL or, if that is shorter, the interval itself; minDisplacement is in meters;
+     * priority is one of the PRIORITY constants of LocationRequest.
+     */
+    private static LocationRequest createLocationRequest(int updateFrequency, float minDisplacement, int priority) {
         return LocationRequest.create()
-                .setFastestInterval(10000L)
+                .setFastestInterval(Math.min(FASTEST_INTERVAL, updateFrequency))
                 .setInterval((long) updateFrequency)
                 .setSmallestDisplacement(minDisplacement)
-                .setPriority(102);
+                .setPriority(priority);
     }
 
     @Override
